The expired red envelope list shows each envelope's amount exactly as the server sends it, so values like "5" or "12.5" look inconsistent next to "8.00". Amounts should always show two decimals. Values that are empty or not numeric should display as they do now.

In getView the account TextView gets list.get(position).getPaper_account() directly, so whatever text the bean holds is what the user sees. The constructor already builds a DecimalFormat with the pattern "######0.00", and the field comment says it keeps exactly two decimals, but nothing in the row binding uses it. That is why amounts look uneven. The formatter is ready and only needs to be applied to the amount.

I want a small private helper that turns the raw value into display text, and I want getView to call it on the account line. I am not putting a try/catch inline in getView, because it would bury the binding code that the comments walk through. I am also not changing the bean or formatting at parse time in the fragment, because other screens probably show paper_account raw and should stay as they are. The helper takes an Object. I only know that getPaper_account's value goes through setText, and it is probably a String. An Object parameter keeps the call compiling whether it is a String or a boxed number.

Edge cases matter here because rows are recycled. A null or blank value must still clear the label, which is what setText(null) does today. The helper returns "" for those cases, so the text stays empty. A value that does not parse as a number, such as a label with a currency sign, is returned unchanged rather than hidden, so nothing that displays today disappears. Leading and trailing spaces are trimmed before parsing. A test should pin down that "5" gives "5.00", "12.5" gives "12.50", "3.456" gives "3.46", null and "" give "", and "abc" stays "abc".

As an example, an envelope with paper_account "5" shows "5" today and will show "5.00". One with "0.5" shows "0.5" today and will show "0.50", because the pattern forces at least one integer digit. The title, expiry text, typename and status handling are untouched.

@@ -70,7 +70,8 @@
             hondler.time.setText("有效期至：" + DateUtils.stampToNowDay(list.get(position).getEffect_time()));
         else
             hondler.time.setText("");
-        hondler.account.setText(list.get(position).getPaper_account());
+        // Amounts are shown with two decimals; blank or non-numeric values are kept as they are.
+        hondler.account.setText(formatAccount(list.get(position).getPaper_account()));
         hondler.typename.setText(list.get(position).getTypename());
         // Gray is applied before the status checks so a recycled row that was red for status 1
         // does not stay red; only status 1 switches back to red.
@@ -96,6 +97,19 @@
 
     }
 
+    private String formatAccount(Object account) {
+        if (account == null)
+            return "";
+        String value = account.toString().trim();
+        if (StringUtils.isEmpty(value))
+            return "";
+        try {
+            return df.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     private class Hondler {
         TextView title;
         TextView time;
